The strategy list is meant to hide the bottom gap under its final row only, but it decides which row is final by comparing titles. When two articles share a title with the last one, every such row loses its gap and the list looks broken in the middle. When the last article comes back without a title, no row hides the gap at all. The gap should disappear under exactly the final article, whatever the titles are. The approach should also stay correct if header views are ever placed above the rows.

Today the fragment keeps a field, `lastTitle`, that the response callback fills in before handing the list to the adapter. In `handleStrategies`, when the list is non-null and has at least one entry, it stores the title of the entry at index `size() - 1` and then calls `setNewData`. Each row in `bindItem` then computes `lastPosition` as `lastTitle != null && lastTitle.equals(item.getTitle())` and passes that to `setGone` on `bottom_gap_view`. The existing comment already admits that any row whose title equals the last one loses its gap too.

That admission is the bug. A title does not identify an item, and the server is free to send two strategy articles with the same headline. Take a list whose titles are "A", "B", "A". The callback stores "A" in `lastTitle`. Rows 0 and 2 both match it and both hide their gap. Row 1 keeps its gap. The first card then sits flush against the second, which is exactly the spacing the gap view exists to provide.

The opposite failure comes from a missing title. If the last entry has a null title, `lastTitle` becomes null. The `lastTitle != null` check then makes `lastPosition` false for every row, so the final row keeps its gap and the list ends with extra space. An empty title string behaves differently. The final row hides its gap, but so does every other row with an empty title.

Holding this state in the fragment has a further, quieter cost. The value is written in one place and read in another. It is only right if the write happens before any row binds, and the code depends on a comment to keep that order. The field also outlives the data it describes: when a later response brings an empty list, the size guard skips the assignment and the old title stays in place. Nothing is bound in that case, so it is harmless today, but it is the kind of leftover that goes wrong once the code changes around it.

What the row really wants to know is whether it sits on the final entry of the adapter's data. The holder already carries that information. `BaseViewHolder` is a `RecyclerView.ViewHolder`, and RecyclerView assigns the holder's position before the adapter binds it. So `getLayoutPosition()` inside `convert` is the row's place in the adapter. The base quick adapter counts header views ahead of the data rows. I therefore subtract `getHeaderLayoutCount()` to get an index into `getData()`, and compare that with `getData().size() - 1`. This fragment adds no headers now, so the subtraction is zero. Leaving it out would still silently break the gap the first time someone adds one, and it costs nothing. I also require the computed index to be non-negative, so a header holder can never be mistaken for the last data row when the data is empty.

I put this check in a small private method on `MyAdapter`, so that `bindItem` reads as one `setGone` call with a descriptive argument. It is private because nothing outside the adapter needs it. I considered a different design: flagging the last item on the model objects in the callback, or storing an index in the fragment instead of a title. Both keep the split between the callback and the binder that caused the trouble, and the model flag would also change `StrategyInfo.ListBean`, which belongs to the HTTP layer. Deciding the question from the holder's position keeps it local to the binding.

With the position check in place, the `lastTitle` field has no reader left. Its only writer is the assignment in `handleStrategies`, so both the field and that assignment go. The comment there that explains the ordering around `setNewData` becomes false, and I replace it with a short note that nothing needs recording before the new list is bound. The null and size checks around `setNewData` stay exactly as they are. A null result or a null list still leaves the current rows alone, and an empty list still clears them. The field is package-private, and as far as I know the only other code touching this class is the generated view binding, which uses just its `target` reference. So dropping the field should break nothing, though a quick search for other users is still worth doing.

Two comments describe the old mechanism and must be rewritten. The header comment says the callback records the last title and that rows compare their titles with it. It should now say that each row works out from its own adapter position whether it is the final data row. The javadoc on `MyAdapter` says it is an inner, non-static class so that `bindItem` can read `lastTitle`. That reason no longer holds. I keep the class non-static, because changing that is not what this fix is about and it is public. I reword the javadoc to say that the adapter decides the last row itself from the holder's position and its own data.

One remaining case is how rows get rebound when the last item changes. `setNewData` in the base adapter refreshes the whole list, so every visible row is bound again against the new data size, and the old last row regains its gap if the list grows. The fragment uses no other data-mutating call, so no partial-update path can leave a stale hidden gap behind. If incremental loading is added later, the previous last row would need an explicit notify. That is outside this fix.

Under the new lines, the "A", "B", "A" list hides the gap only on row 2, because only there does `getLayoutPosition() - 0` equal `3 - 1`. Rows 0 and 1 keep theirs. A two-item list whose second title is null hides the gap on row 1 and keeps it on row 0, where the old code kept it on both. A single-item list hides the gap on its one row, as before.

A test should pin down these cases through the adapter with a mocked or real holder. Duplicate titles with the last one must leave the earlier rows' gaps visible. A null or empty last title must still hide the final gap. Replacing the data with a longer list must show the gap again on what used to be the last row. If the adapter is ever given a header, a test should confirm that the header offset does not shift which row counts as last.

@@ -1,8 +1,8 @@
 /*
  * Lists strategy articles fetched from the server and opens a tapped one in WebViewActivity along
- * with sharing data. loadData requests the list with type "2". The callback first records the last
- * item's title in lastTitle and then hands the list to MyAdapter. Each row compares its title with
- * lastTitle to hide the bottom gap on the final row.
+ * with sharing data. loadData requests the list with type "2" and hands the returned list to
+ * MyAdapter. Each row works out from its own position in the adapter whether it is the final data
+ * row, and only that row hides its bottom gap.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -35,11 +35,6 @@
     RecyclerView mRecycler;
 
     private MyAdapter adapter;
-
-    /**
-     * Title of the last loaded item; a missing or empty list leaves the previous value in place.
-     */
-    String lastTitle = "";
 
     @Override
     protected void initData() {
@@ -92,11 +87,8 @@
 
             private void handleStrategies(StrategyInfo result) {
                 if (result != null && result.getList() != null) {
-                    if (result.getList().size() > 0) {
-                        // Set before setNewData so rows bound from the new data already compare
-                        // against the new last title.
-                        lastTitle = result.getList().get(result.getList().size() - 1).getTitle();
-                    }
+                    // Rows decide from their own position whether they are last, so nothing has to
+                    // be recorded before the new list is bound.
                     adapter.setNewData(result.getList());
                 }
             }
@@ -105,7 +97,8 @@
 
 
     /**
-     * Inner, non-static class so bindItem can read the fragment's lastTitle.
+     * Binds strategy rows and decides from the holder's position and its own data which row is the
+     * last one, so that only that row hides its bottom gap.
      */
     public class MyAdapter extends CZBaseQucikAdapter<StrategyInfo.ListBean> {
 
@@ -122,12 +115,21 @@
         protected void bindItem(BaseViewHolder helper, final StrategyInfo.ListBean item) {
 
 
-            // Matching is by title, so any row whose title equals the last one also loses its gap.
-            boolean lastPosition = (lastTitle != null && lastTitle.equals(item.getTitle()));
-            helper.setGone(R.id.bottom_gap_view, lastPosition);
+            // Only the row bound at the final data position loses its gap, so articles sharing a
+            // title with the last one keep theirs and a last article without a title still hides it.
+            helper.setGone(R.id.bottom_gap_view, isLastDataRow(helper));
 
             helper.setText(R.id.tv_text, item.getTitle());
 
         }
+
+        /**
+         * Whether the holder sits on the final entry of getData(). Header views come before the data
+         * rows, so they are taken off the layout position before comparing.
+         */
+        private boolean isLastDataRow(BaseViewHolder helper) {
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            return dataPosition >= 0 && dataPosition == getData().size() - 1;
+        }
     }
 }
